The counselling tests check the professor's edits and deletions only on the professor's own day list and in the server store. Nothing checks what a student is offered afterwards: whether the edited slot appears with its new end time and capacity, and whether the deleted slot has gone from the list a student books from. The seeded slots are also never checked from the student's side at all.

The student's view should be covered as well, both before and after a professor's changes. The student-side screen steps should live in one place, so that every test reaches that list the same way.

The professor-side test edits the 10:00 slot, moving its end from 10:50 to 11:20 and its count from 2 to 3. It then deletes the 14:00 slot. Its checks read the store through slot() and the professor's own day list through row(), and the last one is "정원: 3 명" on the 10:00 row. The other half of the feature is the list a student chooses a slot from, and that test never looks at it. An edit that reached the store but showed up wrongly on the student's list would pass. So would a deleted slot that stayed bookable.

The student's list is only reached in the booking test. It logs in as s2001 and opens menubtn18 to build SangdamStuMain. It waits for the stu_my_sangdam call and settles, then presses homebutton for SangdamStuCreate and datebtn1 for SangdamStuSub1, and finally waits for the mlist adapter. That is about a dozen lines with inline comments, written once. A second test that wanted the same list would have to copy them.

I want the student-side steps written once, as helpers next to loginProfessor and todaysSlots. loginStudent does the login, the menu click, the activity build and the wait for stu_my_sangdam. It returns the ActivityController, because the booking test pauses and resumes SangdamStuMain to refresh its booking list. studentCreate presses homebutton on a SangdamStuMain and opens the create screen. slotRequest presses datebtn1 and returns the started intent. studentSlots opens SangdamStuSub1 from an intent and waits until its list has an adapter.

I am splitting slotRequest from studentSlots on purpose. The booking test keeps the intent as times and opens the list from it a second time after booking. One helper that clicked and opened together would lose that intent. The split keeps the reopen working without reaching into the started-activity queue twice.

The booking test then uses these helpers in place of its inline steps. Its own checks stay as they are: the refused-send toast, the "정원 - 2 명      잔여 - 2 명" row, the assertFalse on save_sangdam, the booking and the cancelling. s1 was only used to get its list, so the slot list becomes a one-liner off studentSlots(times). s1again is still needed, because the month button and receiveResult later act on that activity. So it stays a named variable, opened through the same helper. The await on the adapter moves into studentSlots, so each call still waits before the list is read, and no wait is dropped. The old comment about the student's login replacing the professor's statics, and the one about keeping the controller, move into loginStudent's javadoc.

Deleted slots need a different lookup. row() matches a view's text exactly, and the student's list shows "start ~ end". The 14:00 slot's end is never stated in this file, so I cannot write its full text without guessing. I add rowFrom, which finds the row whose timebtn1 text starts with the given start followed by " ~ ". Then "14:00" matches that slot whatever its end is. Like row(), it calls getView with a null convertView for every position. That way rows off screen are checked too. It also guards on findViewById(R.id.timebtn1) being non-null, so an empty-list adapter's row does not throw.

The professor test gets a student section at its end. After the professor's changes it logs in as the student and opens the slot list. It asserts that a row "10:00 ~ 11:20" exists and shows "정원 - 3 명      잔여 - 3 명". The store check already pins JANYEOSUK at "3". The professor list already shows 정원 3, so the student's capacity field is probably filled from the same record. It also asserts that no row reads "10:00 ~ 10:50" any more. That is the stale end, and it would show up if the student list cached or re-seeded. Finally it asserts that rowFrom finds nothing for "14:00".

One value worked through: the seeded 10:00 slot ends at 10:50 with count 2. Today no test shows the student what this slot looks like. After the new lines, the student sees "10:00 ~ 10:50" with "정원 - 2 명      잔여 - 2 명" before any change. After the edit the same slot shows "10:00 ~ 11:20" with "정원 - 3 명      잔여 - 3 명". For the 14:00 slot, rowFrom returns a row before the delete and null after it.

That first half needs its own test, aStudentSeesTodaysSeededSlotsBeforeAnyChange, with no professor steps. It logs in only as the student and opens the slot list. It checks the 10:00 row's exact text and counts and that a 14:00 row exists. Without this baseline, the checks after the edit could pass because the list never showed seeded slots at all. With it, the absent 14:00 row in the other test means something. The professor test's seeded-store comment, with the 10:00 slot's end and count added, states why 10:00 to 10:50 and count 2 are expected.

There is an ordering constraint. The student's login replaces the professor's in Xidstory_main's statics, so the student section of the professor test must come after every professor step. The professor's list checks all finish before loginStudent is called, so that holds. I also state it in loginStudent's javadoc and in the file header, next to the existing note that loginProfessor must precede todaysSlots.

Looking is not booking, so the professor test's student section also asserts that save_sangdam was never called. This mirrors the booking test's check after editbtn. It pins down that opening SangdamStuCreate and the slot list sends no booking.

The new assertions need assertNotNull. The import list has assertNull twice, so I turn the duplicate line into assertNotNull rather than adding a sixth static import. The file header also needs to mention the student's view of the professor's edits. Otherwise its summary of what the tests drive would be incomplete.

Nothing else shifts. The same await and settle run in the same order in the booking test, and none of its checks is weakened. Calls to server.calls and the store are made exactly as before. The helpers only use what the file already calls: login, menu, open, await, settle, shadowOf, Robolectric.buildActivity and the view lookups.

@@ -1,17 +1,19 @@
 /*
  * Drives the counselling screens end to end against the StandIn server: a professor creates, edits
- * and deletes slots, and a student books a slot and then cancels it. The helpers build activities
+ * and deletes slots, a student sees the seeded slots and the professor's changes in the slot list,
+ * and a student books a slot and then cancels it. The helpers build activities
  * with Robolectric and pass picker screens back through startActivityForResult and receiveResult.
  * They find list rows by a view's text and read slot records straight from server.store under its
  * lock. loginProfessor must run before todaysSlots, because todaysSlots uses the proMain it
- * stores. Every check on server data waits with await first, so the app's replies have been
+ * stores, and loginStudent replaces the professor's login, so a test's professor steps come
+ * first. Every check on server data waits with await first, so the app's replies have been
  * handled on the main looper.
  */
 package com.norbezo.chsu_abookn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,55 @@
 		// More than 27 rows means at least 28, the fewest days any month has, so the whole month
 		// is listed.
 		await(() -> months.getAdapter() != null && months.getAdapter().getCount() > 27);
+	}
+
+	/**
+	 * Student: menu → bookings (SangdamStuMain). The student's login replaces the professor's
+	 * login in Xidstory_main's statics. The controller is returned so the screen can be paused and
+	 * resumed later, which is how its booking list is brought up to date.
+	 */
+	ActivityController<SangdamStuMain> loginStudent() {
+		Xidstory_main main = login("s2001", "pw1");
+		menu(main, R.id.menubtn18);
+		ActivityController<SangdamStuMain> sm = Robolectric.buildActivity(SangdamStuMain.class, shadowOf(main).getNextStartedActivity()).setup();
+		await(() -> server.calls.contains("sangdam/en_p_hannam_sangdam_stu_my_sangdam"));
+		settle();
+		return sm;
+	}
+
+	/** Student: the booking screen that the bookings screen's homebutton opens. */
+	SangdamStuCreate studentCreate(SangdamStuMain sm) {
+		sm.findViewById(R.id.homebutton).performClick();
+		return open(SangdamStuCreate.class, shadowOf(sm).getNextStartedActivity());
+	}
+
+	/**
+	 * datebtn1 of the booking screen starts the slot list with a plain start; its intent is
+	 * returned so the list can be opened again from it, for example after a booking.
+	 */
+	Intent slotRequest(SangdamStuCreate sc) {
+		sc.findViewById(R.id.datebtn1).performClick();
+		return shadowOf(sc).getNextStartedActivity();
+	}
+
+	/** Opens the student's slot list from times and waits until its list has an adapter. */
+	SangdamStuSub1 studentSlots(Intent times) {
+		SangdamStuSub1 s1 = open(SangdamStuSub1.class, times);
+		ListView tl = (ListView) s1.findViewById(R.id.mlist);
+		await(() -> tl.getAdapter() != null);
+		return s1;
+	}
+
+	/**
+	 * The student's row for the slot starting at start, whatever its end: students see a slot as
+	 * "start ~ end", so only the part before " ~ " is compared. Gives null when no row matches.
+	 */
+	View rowFrom(ListView lv, String start) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (v.findViewById(R.id.timebtn1) != null && text(v, R.id.timebtn1).startsWith(start + " ~ ")) return v;
+		}
+		return null;
 	}
 
 	@Test
@@ -156,26 +207,14 @@
 		assertEquals("정원: 2 명", text(mine, R.id.inbtn1));
 		assertEquals("일반상담", text(mine, R.id.gubunbtn));
 
-		// The student's login replaces the professor's login in Xidstory_main's statics.
-		Xidstory_main main = login("s2001", "pw1");
-		menu(main, R.id.menubtn18);
-		// The controller is kept so the screen can be paused and resumed later, which is how its
-		// booking list is brought up to date here.
-		ActivityController<SangdamStuMain> sm = Robolectric.buildActivity(SangdamStuMain.class, shadowOf(main).getNextStartedActivity()).setup();
-		await(() -> server.calls.contains("sangdam/en_p_hannam_sangdam_stu_my_sangdam"));
-		settle();
-		sm.get().findViewById(R.id.homebutton).performClick();
-		SangdamStuCreate sc = open(SangdamStuCreate.class, shadowOf(sm.get()).getNextStartedActivity());
+		ActivityController<SangdamStuMain> sm = loginStudent();
+		SangdamStuCreate sc = studentCreate(sm.get());
 		// no slot chosen: refused before anything is sent
 		sc.findViewById(R.id.sendbtn).performClick();
 		assertEquals("상담일시를 선택하세요", ShadowToast.getTextOfLatestToast());
-		sc.findViewById(R.id.datebtn1).performClick();
-		// datebtn1 starts the slot list with a plain start; its intent is kept as times so the
-		// list can be reopened after the booking.
-		Intent times = shadowOf(sc).getNextStartedActivity();
-		SangdamStuSub1 s1 = open(SangdamStuSub1.class, times);
-		ListView tl = (ListView) s1.findViewById(R.id.mlist);
-		await(() -> tl.getAdapter() != null);
+		// The slot list's intent is kept as times so the list can be reopened after the booking.
+		Intent times = slotRequest(sc);
+		ListView tl = (ListView) studentSlots(times).findViewById(R.id.mlist);
 		// Students see a slot as "start ~ end", with both the capacity and the remaining places
 		// showing 2 before anyone books.
 		View free = row(tl, R.id.timebtn1, "23:00 ~ 23:50");
@@ -196,9 +235,8 @@
 		await(() -> my.getAdapter().getItem(0) != null && "진로 상담 부탁드립니다".equals(((SangdamStuMain.Feed) my.getAdapter().getItem(0)).getSINCHEONG_NAEYONG()));
 		// Reopening from the same times intent shows the remaining count taken from the store: 1
 		// of 2.
-		SangdamStuSub1 s1again = open(SangdamStuSub1.class, times);
+		SangdamStuSub1 s1again = studentSlots(times);
 		ListView again = (ListView) s1again.findViewById(R.id.mlist);
-		await(() -> again.getAdapter() != null);
 		assertEquals("정원 - 2 명      잔여 - 1 명", text(row(again, R.id.timebtn1, "23:00 ~ 23:50"), R.id.inbtn1));
 		// a month without slots empties the slot list (the month button, not a row's date of the same id)
 		while (shadowOf(s1again).getNextStartedActivityForResult() != null) ; // the requests answered above
@@ -264,5 +302,30 @@
 		assertNull(slot("1400"));
 		// The refreshed list also carries the earlier edit, with the count now 3.
 		assertEquals("정원: 3 명", text(row(lv, R.id.timebtn1, "10:00"), R.id.inbtn1));
+
+		// The student's slot list shows the edited slot with its new end and count, no longer
+		// shows its old end, and no longer offers the deleted 14:00 slot.
+		SangdamStuCreate sc = studentCreate(loginStudent().get());
+		ListView tl = (ListView) studentSlots(slotRequest(sc)).findViewById(R.id.mlist);
+		View edited = row(tl, R.id.timebtn1, "10:00 ~ 11:20");
+		assertNotNull(edited);
+		assertEquals("정원 - 3 명      잔여 - 3 명", text(edited, R.id.inbtn1));
+		assertNull(row(tl, R.id.timebtn1, "10:00 ~ 10:50"));
+		assertNull(rowFrom(tl, "14:00"));
+		// Looking at the list books nothing.
+		assertFalse(server.calls.contains("sangdam/en_p_hannam_sangdam_stu_save_sangdam"));
+	}
+
+	@Test
+	public void aStudentSeesTodaysSeededSlotsBeforeAnyChange() {
+		// The seeded store holds slots starting at 10:00 and 14:00 today, and nobody has booked
+		// them; the 10:00 slot ends at 10:50 and takes 2.
+		SangdamStuCreate sc = studentCreate(loginStudent().get());
+		ListView tl = (ListView) studentSlots(slotRequest(sc)).findViewById(R.id.mlist);
+		View ten = row(tl, R.id.timebtn1, "10:00 ~ 10:50");
+		assertNotNull(ten);
+		assertEquals("정원 - 2 명      잔여 - 2 명", text(ten, R.id.inbtn1));
+		assertNotNull(rowFrom(tl, "14:00"));
+		assertFalse(server.calls.contains("sangdam/en_p_hannam_sangdam_stu_save_sangdam"));
 	}
 }
